When token validation gets back a response it cannot use, nothing is reported. A non-empty `erro`, a missing response body, or a body without an error object all end handling silently, so the `ResponseHandler` never learns that the validation failed and the user gets no explanation.

Each of these responses should reach the handler's `onError` exactly once, carrying the shared `ErrorMessage` with the same `serviceError` text that failed requests already show. Responses that do bring an error object, successful validations and request failures should behave as they do today.

`onNext` has three ways of finishing without telling anyone. It returns at once if `erro` is non-empty, returns again if `response.response` is null, and in the branch for an `errorCode` other than 200 it calls `networkProvider.onError` only if the error object exists. A body with no error object therefore enters that branch, skips the call and returns. In all three cases the observer has received an answer that is not a success, and the handler hears nothing.

That matters because the handler is the only route by which this class reports a result. The comment on the success path says progress is hidden there, and none of the silent paths gets that far. The dialog therefore probably stays in its waiting state until the user gives up. What the handler does to the view inside its own `onError` still has to be checked, but without the call it has no chance to react at all.

The class already has a suitable answer for a failure with no usable details. For the listed exception types, `onError(e)` writes the `serviceError` string into `error.element.message.userMessage` and passes `error.element` to the handler. An unusable response is the same situation for the user, so I want the same message through the same holder. I will move those two steps into a small private method, `reportServiceError`, and use it from both `onNext` and `onError`. For exception types outside the list, the holder's element still goes out with whatever message it already has, so that call moves into an `else`.

One alternative is to show the content of `erro` itself. I decide against it: nothing here says that the text is meant for users, and it would not help the two cases where `erro` is empty. Another is to hand over a fresh `ErrorMessage()`, as the fallback further down does, but that would carry no chosen text. Throwing from `onNext` so that the failure path picks it up would be a roundabout way to reach a method I can call directly.

In `onNext` I will read `response.response?.error` once into `responseError`. A null there covers both a missing body and a missing error object, so a single condition together with the `erro` check handles all three cases. After it, `responseError` is known to be non-null, which makes the double `!!` and the `?: ErrorMessage()` fallback unnecessary. That fallback can never take effect today anyway, because an `errorCode` of 200 already implies an error object. The new local name also stops the local `error` from hiding the constructor property of the same name.

Take a response with an empty `erro` and a body whose error object is null. Today the `errorCode` lookup gives null, null differs from 200, the inner check fails and the method returns with zero calls to the handler. With the new condition, `responseError` is null, `userMessage` becomes the `serviceError` string and `onError` is called once with `error.element`. By contrast, an empty `erro` with an error object whose `errorCode` is 401 sends that same object to `onError` both before and after.

Two edge cases need care. An error object with a null `message` still counts as not 200 and is passed on as it is, so the safe call on `message` stays. A response with a non-empty `erro` must not succeed even if its body says 200, so `erro` keeps its precedence, and the generic report is used even if the body also has an error object. `GeneralPaymentPresenter` passes itself as the handler along with its `alertMessage` holder. Its constructor call is unaffected, but it will now get `onError` for these responses and find its message text replaced.

Tests should pin down one `onError` call with the `serviceError` text for each of the three responses: `erro` set, body null, error object null. They should also check that a non-200 error object arrives untouched, that a 200 with `isError` true is still reported with its own object, and that an exception outside the listed types leaves `userMessage` alone. The comments describing the silent endings become false, so they change as well.

@@ -2,8 +2,9 @@
  * Observes a token validation request and reports its result through a ResponseHandler whose view
  * is a TokenValidationDialog. Errors carried in the response go to onError. A result with
  * errorCode 200 and no error flag hides the dialog's progress, asks the hosting NavigationListener
- * to go back and dismisses the dialog. Transport and parsing failures update the shared
- * ErrorMessage in a Ref.ObjectRef and report it.
+ * to go back and dismisses the dialog. A response with a non-empty erro, no body or no error
+ * object, like a transport or parsing failure, updates the shared ErrorMessage in a
+ * Ref.ObjectRef and reports it.
  */
 package app.login
 
@@ -39,24 +40,23 @@
     override fun onNext(t: ValidateTokenResponse) {
         var response = t
 
-        // A non-empty erro or a null response body ends handling with nothing reported.
-        if (!TextUtils.isEmpty(response.erro)) return
+        val responseError = response.response?.error
 
-        if (response.response == null) return
-
-        // Only errorCode 200 passes; a null along error.message also counts as not 200, and the
-        // handler is called only when the error object is non-null.
-        if (response.response?.error?.message?.errorCode != 200) {
-            if (response.response?.error != null) {
-                networkProvider.onError(response.response!!.error!!)
-            }
+        // A non-empty erro, a null response body or a missing error object is a failed
+        // validation; each is reported with the serviceError text.
+        if (!TextUtils.isEmpty(response.erro) || responseError == null) {
+            reportServiceError()
             return
         }
 
-        val error = response.response?.error ?: ErrorMessage()
+        // Only errorCode 200 passes; a null message also counts as not 200.
+        if (responseError.message?.errorCode != 200) {
+            networkProvider.onError(responseError)
+            return
+        }
 
-        if (error.isError) {
-            networkProvider.onError(error)
+        if (responseError.isError) {
+            networkProvider.onError(responseError)
         } else {
             // The cast throws ClassCastException if the view is not a TokenValidationDialog;
             // progress is hidden before the isAdded check, so it is hidden even when the rest is
@@ -97,12 +97,12 @@
             || e is JSONException
             || e is JsonSyntaxException
         ) {
-            // Listed exception types replace userMessage with serviceError; the holder's element
-            // is read at failure time and passed on either way.
-            error.element.message.userMessage = context.getString(R.string.serviceError)
+            // Listed exception types replace userMessage with serviceError; any other type passes
+            // the holder's element on as it stands.
+            reportServiceError()
+        } else {
+            networkProvider.onError(error.element)
         }
-
-        networkProvider.onError(error.element)
     }
 
     /**
@@ -111,4 +111,13 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Grava o texto serviceError no ErrorMessage compartilhado e o repassa ao ResponseHandler.
+     */
+    private fun reportServiceError() {
+        // The holder's element is read at failure time.
+        error.element.message.userMessage = context.getString(R.string.serviceError)
+        networkProvider.onError(error.element)
+    }
 }
